The withdrawal screen only understands whole amounts. Typing a value with cents, such as 12.5, is not handled: the amount goes straight to a whole-number parse that throws, so the screen probably crashes instead of showing a message. Users should be able to withdraw amounts with up to two decimal places. Input that cannot be read as such an amount should get a clear message instead of a crash.

Today `withdrawal` reads the amount with `Long.parseLong(strMoney)` and then multiplies it by 100 for both the balance check and the `cashWithdrawal` request parameter. `withdrawalSuc` repeats the same `Long.parseLong(strMoney)*100` to build the record. Nothing around the first parse catches `NumberFormatException`, and it runs straight from `onClick`, so any input with a decimal point throws out of the click handler. The balance is already held in hundredths and the server already receives hundredths. The whole-number limit therefore exists only in how the text is parsed, not in the units the program uses.

I want one helper that turns the typed text into hundredths, and both places should use it so the submitted amount and the recorded amount cannot drift apart. The helper uses `BigDecimal`. It rejects anything with more than two significant decimal places, and `movePointRight(2).longValueExact()` gives the hundredths value. I could split the string on the dot and parse each part with `Long.parseLong`, but that has to handle "12.", ".5" and padding the fraction to two digits by hand, and `BigDecimal` already covers those. Rejected input is reported as `NumberFormatException`, and an out-of-range value is turned into that same exception. `withdrawal` catches it, shows a toast asking for a correct amount and returns before any request is sent.

Once the helper returns hundredths, the `*100` goes away in `withdrawal`. The comparison becomes `cashWithdrawal>balance` and the map value becomes `""+cashWithdrawal`. Both still compare and send hundredths, so the server sees the same unit as before. In `withdrawalSuc` the helper replaces the parse. The value parsed successfully moments earlier and the field is unchanged, so the unchecked exception is not a new risk there. The file header talks about a whole-number amount multiplied by 100, and that becomes false, so I reword it. `BigDecimal` also needs an import.

Some examples. With "12" the old code sends 1200 and the new code also sends 1200. With "12.5" the old code throws from `Long.parseLong`; the new code yields 1250 and, if the balance allows it, sends "1250". "12.50" strips to scale 1 and also yields 1250. "12.345" keeps scale 3, so the new toast appears and nothing is sent. "0" and "-5" still parse, to 0 and -500, so they still get the existing "需大于0" toast. A huge digit string that used to overflow silently in `cashWithdrawal*100` now fails `longValueExact` and shows the new toast instead of sending a wrapped value.

A test should pin down several cases. "12.5" with a balance of at least 1250 sends `cashWithdrawal` = "1250" and returns a record whose money is 1250. "12.345" sends nothing and leaves the activity open. A whole number still sends its value times 100. Whether the layout's input type even allows a dot on the keyboard still has to be checked. If it only allows digits, the decimal path is reachable only by pasting until the layout is changed, but the parsing should be correct either way.

@@ -1,11 +1,11 @@
 /*
- * Loads the balance and bank details, takes a whole-number amount and submits it as a withdrawal.
- * onCreate sends the withdrawals request, and onResCallback fills the bank fields and balance
- * through setViewData. The submit button runs withdrawal, which checks those fields and the amount
- * before sending withdrawalsSubmit. On success, withdrawalSuc builds a record of the withdrawal,
- * broadcasts an update action and returns the record to the caller under the extra "recordInfo"
- * before finishing. Typed amounts are multiplied by 100 to match balance, which is held in
- * hundredths.
+ * Loads the balance and bank details, takes an amount with up to two decimal places and submits it
+ * as a withdrawal. onCreate sends the withdrawals request, and onResCallback fills the bank fields
+ * and balance through setViewData. The submit button runs withdrawal, which checks those fields and
+ * the amount before sending withdrawalsSubmit. On success, withdrawalSuc builds a record of the
+ * withdrawal, broadcasts an update action and returns the record to the caller under the extra
+ * "recordInfo" before finishing. Typed amounts are converted by parseAmount into hundredths to
+ * match balance, which is held in hundredths.
  */
 package com.elvifen.engineer.activity;
 
@@ -31,6 +31,7 @@
 import com.elvifen.engineer.util.DateTimeUtils;
 import com.elvifen.engineer.util.RequestParamsUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,17 +108,23 @@
 		if(TextUtils.isEmpty(strMoney)){
 			Toast.makeText(this, "请输入提现的金额！", Toast.LENGTH_SHORT).show();
 		}else{
-			long cashWithdrawal = Long.parseLong(strMoney);
+			long cashWithdrawal;
+			try{
+				cashWithdrawal = parseAmount(strMoney);
+			}catch(NumberFormatException e){
+				Toast.makeText(this, "请输入正确的提现金额！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(cashWithdrawal<=0){
 				Toast.makeText(this, "提现的金额需大于0", Toast.LENGTH_SHORT).show();
-			}else if(cashWithdrawal*100>balance){
+			}else if(cashWithdrawal>balance){
 				Toast.makeText(this, "您的余额不足！", Toast.LENGTH_SHORT).show();
 			}else{
 				showProgressDialog("正在处理···");
 				ParserBase parser = new ParserBase(this);
 				Map<String, String> map = new HashMap<String, String>();
 				// The server receives the amount in hundredths, the same unit as balance.
-				map.put("cashWithdrawal", ""+(cashWithdrawal*100));
+				map.put("cashWithdrawal", ""+cashWithdrawal);
 				RequestParamsUtils.setRequestParams(this, map, "withdrawalsSubmit", true, parser, this,
 						new ResErrorListener(this, "withdrawalsSubmit", this));
 			}
@@ -170,12 +177,28 @@
 	}
 	
 	/**
+	 * Converts a typed amount with at most two decimal places into hundredths.
+	 * Throws NumberFormatException for text that is not such an amount or does not fit a long.
+	 */
+	private long parseAmount(String strMoney) throws NumberFormatException{
+		BigDecimal amount = new BigDecimal(strMoney);
+		if(amount.stripTrailingZeros().scale()>2){
+			throw new NumberFormatException("too many decimal places: "+strMoney);
+		}
+		try{
+			return amount.movePointRight(2).longValueExact();
+		}catch(ArithmeticException e){
+			throw new NumberFormatException("amount out of range: "+strMoney);
+		}
+	}
+	
+	/**
 	 * Reads the amount again from the field, which still holds the submitted value, and converts
-	 * it to hundredths as withdrawal does.
+	 * it to hundredths with parseAmount as withdrawal does.
 	 */
 	private void withdrawalSuc(){
 		String strMoney = mEdtAmount.getText().toString().trim();
-		long money = Long.parseLong(strMoney)*100;
+		long money = parseAmount(strMoney);
 		
 		AccountRecordInfo accountRecordInfo = new AccountRecordInfo();
 		long time = System.currentTimeMillis();
